The landing-page push test sends only one page data value, "summer-sale", and the fake server answers every inventory request with the same page whatever it asks for. A screen that ignored the push and always asked for, or showed, one fixed page could still pass. I want the tests to prove that the page data named in a push reaches the request, and that the tiles on screen belong to the page that was asked for. A second push should name a different page with different tiles, and the other page's tiles must not appear.

Today the dispatcher matches inventory-data requests by the path prefix "/app-api/nd/inventory/data/json/", records each one, and replies with the single PAGE constant. Any other path gets a 404. The one test sends a push whose extra carries type "nlp" and pagedata "summer-sale". It drains the started intents to find the landing page intent, builds the landing screen from it, and polls until "Lip balms" is visible. Then it reads the first recorded request and checks that page_type is "native-landing-page" and page_data is "summer-sale".

The weakness is that only one value ever flows through that chain, and the server's answer does not depend on what it was asked. Suppose the screen built its request from a fixed "summer-sale" instead of from the intent extras. The test would see the tiles, and the final assertEquals would still hold. The same goes for a deeplink screen that put a constant page data into the landing intent. Nothing checks that the tiles shown belong to the page requested, because every request gets the same tiles. The test covers the plumbing for one input, and that cannot tell "uses the push value" apart from "happens to match the push value".

My fix gives the fake server two pages and makes it pick the reply from the page data in the request. I read page_data from the recorded path with Uri.parse(request.getPath()).getQueryParameter("page_data"). That is the same parsing the test already does on the test thread, so it adds no new library call. A small titlesFor helper maps "summer-sale" to Sunscreens and Lip balms, maps "monsoon-edit" to Kajal and Hair serums, and returns null for anything else. A page(first, second) helper builds the same JSON as PAGE today, with the two titles put in. Every other byte of the body stays as it was: the status and code, the inventory id, the page type, the TextGrid with two columns, and the two Text children with their positions and tile ids.

I could have left the dispatcher alone and only added a second test with another page data value, relying on the final page_data assertion. That would catch a hard-coded request, but not a screen that asks for the right page and then shows something else, for example because of a cached or stale result. Making the reply depend on the request closes that gap too, and it costs only a few lines inside the dispatcher. I also considered a map constant from page data to titles. Two if-lines in a helper read more plainly here and need no new import.

An unknown page data, or a missing one, now gets a 404 with "{}" from the inventory branch, like any other path. The request is still recorded before that choice is made. So if the screen sends a page data the server does not know, the test can still report what was asked. The tiles never appear, the wait runs its 50 rounds, and the assertTrue message shows the text the screen did display. This is a deliberate tightening. Today a screen that sent no page_data at all would still receive tiles.

The second test, pushForAnotherLandingPageAsksForThatPageAndShowsItsWidgets, sends pagedata "monsoon-edit". It waits for "Hair serums", checks that both Kajal and Hair serums are shown through Touch.shownText, and checks that neither Sunscreens nor Lip balms is on screen. Then it asserts that page_type is "native-landing-page" and page_data is "monsoon-edit". The negative checks need assertFalse, so that static import joins the others.

Worked example under the present lines: a screen that always requests page_data "summer-sale" receives PAGE and shows Sunscreens and Lip balms, so the first test passes. There is no other test. Under the new lines, the first test still passes for that screen. In the second test, the push names "monsoon-edit", the server gets page_data "summer-sale", and it answers with Sunscreens and Lip balms. The wait for "Hair serums" runs out, and the assertTrue fails with a message listing Sunscreens and Lip balms. A correct screen gets page_data "monsoon-edit", receives Kajal and Hair serums, and passes every check.

To keep two tests from duplicating forty lines, I move the shared steps into helpers. openedByPush(pageData) builds the push intent with the same action, alert and extra shape as today. It sets up DeeplinkNotificationActivity, idles the main looper, drains the started intents keeping the last one aimed at NativeLandingPageActivity, asserts that one exists with the same "landing page not opened" message, and returns it. waitForText(activity, title) keeps the polling loop exactly: up to 50 rounds, each advancing the main looper by 100ms and sleeping 100ms of real time, stopping once the title appears. It returns the last list it saw. firstPageRequest() wraps the synchronized read of pageRequests.get(0) and the Uri.parse.

The comment about element 0 existing still holds in both tests. A tile is only shown after the server has answered an inventory request, and every such request is recorded before the answer is chosen. JUnit builds a fresh instance for each test method and setUp starts a fresh server, so pageRequests never holds a request from the other test. The first recorded request is the one this test's screen made.

The existing test's checks do not change. It still asserts that "Lip balms" is shown, calls Touch.shownText for both summer titles, and compares page_type and page_data against the same literals. It now reaches them through the helpers, and the server it talks to only serves the summer tiles when the request really names "summer-sale". That is a stricter condition than before, not a looser one.

The file's header comment describes the dispatcher as answering each inventory request with "the fixed two-tile page". That becomes false, so I rewrite it. It now says the reply is chosen by page data, that unknown page data gets a 404, and that two pages with different titles are served so a screen that shows or asks for the wrong page fails. The Javadoc on the page helper keeps the old description of the grid, reworded for titles passed in.

The threading story is unchanged. The dispatcher runs on MockWebServer's thread and now also calls Uri.parse and titlesFor there. Both are pure functions of their arguments and touch no shared state. Only the pageRequests add still needs the lock, and it keeps it. The test-thread read stays inside synchronized, now inside firstPageRequest.

setUp stays as it is. The server is started before AppApiClient.pointAt, and the signed-in user is prepared before either test builds a screen. Both tests rely on that ordering through openedByPush, which is only called from test methods, after setUp has run.

@@ -1,15 +1,18 @@
 /*
  * Drives a push-open intent through the deeplink screen, builds the landing page screen from the
  * intent it started, and waits for that page's widgets to appear. A MockWebServer stands in for
- * the app API. Its dispatcher records every inventory-data request and answers each with the fixed
- * two-tile page, and any other path gets a 404. The test thread polls the view tree until the
- * second tile's title is shown, then checks which page type and page data the screen asked the
- * server for. setUp has to run before the screens are built, because the API client and the
+ * the app API. Its dispatcher records every inventory-data request and answers it with the
+ * two-tile page belonging to the page data it names; an unknown page data, and any other path,
+ * gets a 404. The test thread polls the view tree until the page's second tile title is shown,
+ * then checks which page type and page data the screen asked the server for. Two pages with
+ * different titles are served, so a screen that showed the wrong page, or asked for a fixed one,
+ * fails. setUp has to run before the screens are built, because the API client and the
  * signed-in user are prepared there.
  */
 package com.fsn.nykaa.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +56,27 @@
 public class NativeLandingPageTest {
 
     /**
-     * A one-widget page: a two-column text grid whose two children carry the titles the test later
-     * looks for on screen.
-     */
-    private static final String PAGE = "{\"status\":\"1\",\"code\":200,\"response\":{\"result\":["
-            + "{\"inventory_id\":\"inv-text\",\"inventory_page_type\":\"native-landing-page\",\"widget_data\":"
-            + "{\"wtype\":\"TextGrid\",\"wid\":\"w-text\",\"parameters\":{\"no_of_cols\":\"2\"},\"children\":["
-            + "{\"wid\":\"t1\",\"wtype\":\"Text\",\"positionInParent\":1,\"parameters\":{\"title\":\"Sunscreens\",\"tile_id\":\"t1\"}},"
-            + "{\"wid\":\"t2\",\"wtype\":\"Text\",\"positionInParent\":2,\"parameters\":{\"title\":\"Lip balms\",\"tile_id\":\"t2\"}}]}}"
-            + "]}}";
+     * A one-widget page: a two-column text grid whose two children carry the given titles, which
+     * the tests later look for on screen.
+     */
+    private static String page(String first, String second) {
+        return "{\"status\":\"1\",\"code\":200,\"response\":{\"result\":["
+                + "{\"inventory_id\":\"inv-text\",\"inventory_page_type\":\"native-landing-page\",\"widget_data\":"
+                + "{\"wtype\":\"TextGrid\",\"wid\":\"w-text\",\"parameters\":{\"no_of_cols\":\"2\"},\"children\":["
+                + "{\"wid\":\"t1\",\"wtype\":\"Text\",\"positionInParent\":1,\"parameters\":{\"title\":\"" + first + "\",\"tile_id\":\"t1\"}},"
+                + "{\"wid\":\"t2\",\"wtype\":\"Text\",\"positionInParent\":2,\"parameters\":{\"title\":\"" + second + "\",\"tile_id\":\"t2\"}}]}}"
+                + "]}}";
+    }
+
+    /**
+     * The two tile titles of each page the server knows, keyed by the page data a push names, or
+     * null for a page it does not know.
+     */
+    private static String[] titlesFor(String pageData) {
+        if ("summer-sale".equals(pageData)) return new String[] {"Sunscreens", "Lip balms"};
+        if ("monsoon-edit".equals(pageData)) return new String[] {"Kajal", "Hair serums"};
+        return null;
+    }
 
     private MockWebServer server;
     private Application app;
@@ -82,7 +97,12 @@
                     synchronized (pageRequests) {
                         pageRequests.add(request);
                     }
-                    return new MockResponse().setBody(PAGE);
+                    // Uri.parse keeps the query string, so the page data the screen asked for can
+                    // be read back and the matching page served.
+                    String[] titles = titlesFor(Uri.parse(request.getPath()).getQueryParameter("page_data"));
+                    if (titles != null) return new MockResponse().setBody(page(titles[0], titles[1]));
+                    // A page the server does not know gets a 404, so a wrong page data shows no tiles.
+                    return new MockResponse().setResponseCode(404).setBody("{}");
                 }
                 // Other calls the screens make get a 404 at once, so the dispatcher answers every
                 // request it is handed.
@@ -105,10 +125,44 @@
 
     @Test
     public void pushForALandingPageOpensItAndShowsItsWidgets() throws Exception {
+        NativeLandingPageActivity page =
+                Robolectric.buildActivity(NativeLandingPageActivity.class, openedByPush("summer-sale")).setup().get();
+        List<String> shown = waitForText(page, "Lip balms");
+
+        assertTrue(shown.toString(), shown.contains("Lip balms"));
+        Touch.shownText(page.getWindow().getDecorView(), "Sunscreens");
+        Touch.shownText(page.getWindow().getDecorView(), "Lip balms");
+        Uri asked = firstPageRequest();
+        assertEquals("native-landing-page", asked.getQueryParameter("page_type"));
+        assertEquals("summer-sale", asked.getQueryParameter("page_data"));
+    }
+
+    @Test
+    public void pushForAnotherLandingPageAsksForThatPageAndShowsItsWidgets() throws Exception {
+        NativeLandingPageActivity page =
+                Robolectric.buildActivity(NativeLandingPageActivity.class, openedByPush("monsoon-edit")).setup().get();
+        List<String> shown = waitForText(page, "Hair serums");
+
+        assertTrue(shown.toString(), shown.contains("Hair serums"));
+        Touch.shownText(page.getWindow().getDecorView(), "Kajal");
+        Touch.shownText(page.getWindow().getDecorView(), "Hair serums");
+        // The other page's tiles must not reach this screen.
+        assertFalse(shown.toString(), shown.contains("Sunscreens"));
+        assertFalse(shown.toString(), shown.contains("Lip balms"));
+        Uri asked = firstPageRequest();
+        assertEquals("native-landing-page", asked.getQueryParameter("page_type"));
+        assertEquals("monsoon-edit", asked.getQueryParameter("page_data"));
+    }
+
+    /**
+     * Sends a push naming the given landing page through the deeplink screen and returns the
+     * intent it started for the landing page screen, failing if there is none.
+     */
+    private static Intent openedByPush(String pageData) throws Exception {
         Intent push = new Intent("com.parse.push.intent.OPEN")
                 .putExtra("com.parse.Data", new JSONObject()
                         .put("alert", "Summer is here")
-                        .put("extra", new JSONObject().put("type", "nlp").put("pagedata", "summer-sale")).toString());
+                        .put("extra", new JSONObject().put("type", "nlp").put("pagedata", pageData)).toString());
         Activity notification = Robolectric.buildActivity(DeeplinkNotificationActivity.class, push).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent landing = null;
@@ -118,29 +172,32 @@
             if (NativeLandingPageActivity.class.getName().equals(next.getComponent().getClassName())) landing = next;
         }
         assertNotNull("landing page not opened", landing);
-
-        NativeLandingPageActivity page = Robolectric.buildActivity(NativeLandingPageActivity.class, landing).setup().get();
+        return landing;
+    }
+
+    /**
+     * Returns the text shown on the page once the given title appears, or the text shown when
+     * the wait gives up.
+     */
+    private static List<String> waitForText(Activity page, String title) throws InterruptedException {
         List<String> shown = new ArrayList<>();
         // Widgets load over the network off the main thread. Each round advances the main looper
         // by 100ms and also sleeps 100ms of real time. After 50 rounds (about 5 seconds) the
-        // assert below fails and reports the text shown so far.
-        for (int i = 0; i < 50 && !shown.contains("Lip balms"); i++) {
+        // caller's assert fails and reports the text shown so far.
+        for (int i = 0; i < 50 && !shown.contains(title); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
             shown = visibleText(page.getWindow().getDecorView());
         }
-
-        assertTrue(shown.toString(), shown.contains("Lip balms"));
-        Touch.shownText(page.getWindow().getDecorView(), "Sunscreens");
-        Touch.shownText(page.getWindow().getDecorView(), "Lip balms");
-        Uri asked;
+        return shown;
+    }
+
+    private Uri firstPageRequest() {
         synchronized (pageRequests) {
-            // Once the tile is shown, a page request has been served, so element 0 exists.
+            // Once a tile is shown, a page request has been served, so element 0 exists.
             // Uri.parse keeps the query string of the recorded path.
-            asked = Uri.parse(pageRequests.get(0).getPath());
-        }
-        assertEquals("native-landing-page", asked.getQueryParameter("page_type"));
-        assertEquals("summer-sale", asked.getQueryParameter("page_data"));
+            return Uri.parse(pageRequests.get(0).getPath());
+        }
     }
 
     private static List<String> visibleText(View view) {
